The animator listener picks its behaviour from an integer kind and casts its stored target to whatever type that kind expects. A kind paired with the wrong target, or with no target at all, is accepted silently. It only fails with a ClassCastException or NullPointerException when an animation callback fires, far from the code that made the mistake. Any value outside 0 to 7 quietly means "DelayedAnimator".

I want a wrong pairing rejected when the listener is constructed, with a message naming the kind, the expected type and what was passed. Every pairing that works today must keep working unchanged. The kinds should also become readable in the code instead of bare numbers.

The listener stores two public final fields, an int `kind` and an Object `target`, and runs three switches over `kind`. In `onAnimationStart`, kinds 2 and 5 cast `target` to AnimationCallback or TintableView. In `onAnimationEnd`, every kind from 0 to 7 casts to its own type: HideBottomViewOnScrollBehavior, BottomSheetBehavior, AnimationCallback, ActionBarOverlayLayout, d_2, TintableView, SlideAnimator and SideSheetBehavior. The default branch casts to DelayedAnimator. In `onAnimationCancel`, kinds 2 and 3 cast again. The constructor does nothing but assign, so nothing ties the number to the object it arrives with.

That is the weakness the header comment already admits: a mismatched pair fails with ClassCastException only when the callback fires. Here is one example. `new SwitchingAnimatorListener(bottomSheetBehavior, 7)` constructs fine today. Start and cancel fall through to the adapter, because 7 has no case there. The failure only comes on end, when `(SideSheetBehavior) obj` throws inside the animator's end dispatch. The stack trace then points at this listener and the animator, not at whoever wrote the 7.

A second example is `new SwitchingAnimatorListener(tintableView, 12)`. Twelve lies outside 0 to 7, so start uses the adapter default. Then end casts the TintableView to DelayedAnimator and throws. A null target is worse in a different way. For kind 0 the assignment to `h` throws NullPointerException. For kind 1 the call to `K` does. For kind 5 on start the read of `tintActions` does. So the failure depends on which kind and which callback runs first.

What I want is for the type check to run once, in the constructor, where the mistake is made. The check must use the same rule as the callbacks, so the two cannot drift apart. I will add a static method that maps a kind to the Class its target must be. It covers the eight named kinds, and its default returns DelayedAnimator.class to mirror the default branch of `onAnimationEnd`. The constructor asks that method for the expected type and calls `isInstance` on the target. If the check fails it throws IllegalArgumentException; otherwise it assigns the two fields.

`isInstance` is the right test because it accepts exactly what a cast accepts. Subclasses of the behaviours pass, and so do implementations of AnimationCallback, which is probably an interface. It returns false for null, so a missing target is rejected with the same clear message instead of a later NullPointerException. The message names the kind, the expected class name, and the actual class name, or "null".

With that in place, the first example fails at construction with "Kind 7 expects a target of type com.google.android.material.sidesheet.SideSheetBehavior but got com.google.android.material.bottomsheet.BottomSheetBehavior". The second fails with the same shape, naming app.textfield.ui.DelayedAnimator as expected and the TintableView's class as received. A correct pair such as `(delayedAnimator, 9)` still constructs. On end it still resets the animator and calls `animator.start()`, exactly as before.

The numbers themselves are the other half of the awkwardness. Reading `case 4:` tells nobody that it is the transition target. So I will give each kind a public static final int: hide-bottom-view 0, bottom sheet 1, callback 2, action bar overlay 3, transition 4, tint 5, slide 6, side sheet 7. I will also add a delayed-animator constant with the value 8, one value from the fallback range that callers can use on purpose. Because these are compile-time constants, they can replace the bare numbers in every case label of all three switches.

Replacing the labels changes no branch, since each constant carries the very number it replaces. That accounts for most of the places touched: the two start cases, the eight end cases and the two cancel cases. The new type-mapping method uses the same constants, so one table of names governs construction and dispatch alike.

I considered the more drastic option the code seems to invite: splitting this class into one listener per target type, or replacing the int with an enum. Either would make the mismatch impossible at compile time. But both would break every caller that constructs the listener with an object and an integer today, and `kind` is a public int field that other code may read. Validating at construction keeps the public shape intact. The only change is that a broken pairing surfaces earlier and more clearly.

The second constructor, taking an AnimationCallback and a View, sets kind 2 and the target directly and ignores the view. I will have it delegate to the main constructor with the callback constant. Its Javadoc claim that it is equivalent to passing the callback with kind 2 then becomes literally true, including the check. A callback argument of the right static type always passes, except null, which is now rejected at construction instead of failing on the first start, end or cancel.

The header comment has to change with this, because its last sentence would become false. The part saying values outside 0 to 7 are treated as DelayedAnimator stays, because the default branches and the fallback type are unchanged. The sentence about late ClassCastException becomes a statement that wrong or null targets are rejected with IllegalArgumentException at construction, so the casts in the callbacks always succeed. The per-case comments, such as the one on the tint loop copying `tintActions` or the one about removing the listener after the first end, describe behaviour I am not touching, so they stay.

What callers notice is limited to the failing cases. Before, a bad pair constructed and then threw ClassCastException or NullPointerException from an animator callback. Now it throws IllegalArgumentException from the constructor. Correct pairs behave identically in every callback. The cost is one switch and one `isInstance` per construction, which is negligible next to creating an animator.

A test should pin down several things. Each of the eight named kinds constructs with a target of its type. A few cross pairings, such as bottom sheet with kind 7 or a TintableView with kind 0, throw IllegalArgumentException whose message names both types. A null target throws for several kinds, including one outside the range. A DelayedAnimator paired with an out-of-range kind like 9 or -1 constructs and, on end, resets and restarts its animator. The callback-and-view constructor yields `kind` equal to 2 and the same target object.

@@ -3,8 +3,9 @@
  * kind fixed at construction and casting the stored target to the type that kind expects. Kinds 2
  * and 5 act on start, kinds 2 and 3 act on cancel, and other start and cancel calls fall through
  * to the adapter. Every kind acts on end, and any value outside 0 to 7 is treated as a
- * DelayedAnimator. A kind paired with the wrong target fails with ClassCastException only when the
- * callback fires.
+ * DelayedAnimator. A kind paired with a target of the wrong type, or with no target, is rejected
+ * with IllegalArgumentException when the listener is constructed, so the casts in the callbacks
+ * always succeed.
  */
 package app.ui.swipe;
 
@@ -33,21 +34,84 @@
 
 /** Animator listener whose behaviour is chosen by the kind of target it was created for. */
 public final class SwitchingAnimatorListener extends AnimatorListenerAdapter {
+    /** Target is a HideBottomViewOnScrollBehavior; its h is cleared on end. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 0;
+
+    /** Target is a BottomSheetBehavior; it is moved to state 5 on end. */
+    public static final int KIND_BOTTOM_SHEET = 1;
+
+    /** Target is an AnimationCallback; start, end and cancel are all forwarded. */
+    public static final int KIND_CALLBACK = 2;
+
+    /** Target is an ActionBarOverlayLayout; it is reset on end and on cancel. */
+    public static final int KIND_ACTION_BAR_OVERLAY = 3;
+
+    /** Target is a d_2; m() runs once on end. */
+    public static final int KIND_TRANSITION = 4;
+
+    /** Target is a TintableView; its tint actions run on start and on end. */
+    public static final int KIND_TINT = 5;
+
+    /** Target is a SlideAnimator; it is returned to zero on end. */
+    public static final int KIND_SLIDE = 6;
+
+    /** Target is a SideSheetBehavior; it is moved to state 5 on end. */
+    public static final int KIND_SIDE_SHEET = 7;
+
+    /**
+     * Target is a DelayedAnimator; it is reset and restarted on end. Any other value outside the
+     * named kinds is treated the same way.
+     */
+    public static final int KIND_DELAYED = 8;
+
     public final int kind;
     public final Object target;
 
     public SwitchingAnimatorListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. Values outside the named kinds
+     * fall back to DelayedAnimator, matching the default branch of onAnimationEnd.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_BOTTOM_SHEET:
+                return BottomSheetBehavior.class;
+            case KIND_CALLBACK:
+                return AnimationCallback.class;
+            case KIND_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case KIND_TRANSITION:
+                return d_2.class;
+            case KIND_TINT:
+                return TintableView.class;
+            case KIND_SLIDE:
+                return SlideAnimator.class;
+            case KIND_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            default:
+                return DelayedAnimator.class;
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 2:
+            case KIND_CALLBACK:
                 ((AnimationCallback) this.target).onStart();
                 return;
-            case 5:
+            case KIND_TINT:
                 TintableView tintableView = (TintableView) this.target;
                 // Iterates over a copy, so changes made to tintActions while the actions run do
                 // not disturb the loop.
@@ -67,10 +131,10 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) obj).h = null;
                 return;
-            case 1:
+            case KIND_BOTTOM_SHEET:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) obj;
                 // K(5) runs first; layout is then requested on the view held by U, which is
                 // skipped if the reference is unset or cleared.
@@ -81,23 +145,23 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CALLBACK:
                 ((AnimationCallback) obj).onEnd();
                 return;
-            case 3:
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
                 // End and cancel clear the same two fields, so the layout is reset however the
                 // animation stops.
                 actionBarOverlayLayout.t0 = null;
                 actionBarOverlayLayout.g0 = false;
                 return;
-            case 4:
+            case KIND_TRANSITION:
                 ((d_2) obj).m();
                 // Removes itself after the first end, so this listener does not fire again on that
                 // animator.
                 animator.removeListener(this);
                 return;
-            case 5:
+            case KIND_TINT:
                 TintableView tintableView = (TintableView) obj;
                 Iterator it = new ArrayList(tintableView.tintActions).iterator();
                 while (it.hasNext()) {
@@ -110,13 +174,13 @@
                     }
                 }
                 return;
-            case 6:
+            case KIND_SLIDE:
                 SlideAnimator slideAnimator = (SlideAnimator) obj;
                 // Returns the view to zero translation and the progress to zero.
                 slideAnimator.view.setTranslationY(0.0f);
                 slideAnimator.setProgress(0.0f);
                 return;
-            case 7:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
                 // Same pattern as the bottom sheet case: x(5), then a layout request on the view
                 // held by p if it is still present.
@@ -141,10 +205,10 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 2:
+            case KIND_CALLBACK:
                 ((AnimationCallback) obj).onCancel();
                 return;
-            case 3:
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
                 actionBarOverlayLayout.t0 = null;
                 actionBarOverlayLayout.g0 = false;
@@ -159,7 +223,6 @@
      * Equivalent to passing the callback with kind 2.
      */
     public SwitchingAnimatorListener(AnimationCallback animationCallback, View view) {
-        this.kind = 2;
-        this.target = animationCallback;
+        this(animationCallback, KIND_CALLBACK);
     }
 }
